When the server refuses a new push type, or the request fails, the push type screen shows a message but keeps the new choice ticked and saved. The phone and the server then disagree, and tapping the ticked row again does nothing, so the user cannot simply retry. The screen should return to the last type the server accepted, in both the tick and the saved value. Quick changes of mind must leave the server with the final choice. A choice coming back from the selection screen must follow the same rules and show up at once.

The screen treats a push type as settled the moment it is picked. selectPushType sets pushType, writes MESSAGETYPE_CHECK, refreshes the icons and only then calls noticeSetting. The reply has no way back into that state: a non-zero code shows the server's message, an error shows login_neterror, and nothing else happens. The comment above the method even says that the local choice stays saved when the server call fails.

That would be tolerable if the user could repeat the choice, but the first line of selectPushType returns when the tapped type equals pushType. After a failure pushType already holds the new value, so the obvious retry is swallowed. The only way to send it again is to pick the other type and come back, which means two more requests and a moment in the mode the user does not want.

Take a stored value of 0 and a tap on the notice row, with the server answering code 5. Today pushType becomes 2, the stored value becomes 2, the notice icon shows and the message appears. The server never took 2, yet the screen and the preference both say 2, and another tap on the notice row returns at once. With the new behaviour the same tap still saves and shows 2 immediately, but the refusal puts 0 back in the preference, pushType returns to 1 and the call icon is visible again. A second tap on the notice row is then a real change and sends a new request.

I considered holding back the preference until the server agrees, which would remove the need to undo anything. The existing order is deliberate, though: store, refresh, then call. Other parts of the app probably read MESSAGETYPE_CHECK as soon as the user leaves this screen, and waiting for a round trip would give them the old type even when everything goes well. Saving first and going back on failure keeps the normal case as it is and changes only the failing one.

To go back I need to know where to. acceptedType holds that value: it starts as what initView reads from the preference, and moves on each time the server accepts a type. The starting value is an assumption, since an earlier failure may have left a type saved that the server never took. It is still the best knowledge the screen has, and it is what the user had before touching anything.

The raw value matters here. initView folds a stored 0 or 1 into 1 and everything else into 2. If I kept only the folded number, a failed change would turn a stored 0 into 1, and something else may tell those apart. So acceptedType keeps the value as read, and the folding moves into toPushType, which both initView and the way back use. A stored 5 is likewise put back as 5 while the screen shows mode 2. If nothing was stored, the default that was read gets written on the way back, which reads the same as before.

Going back raises a second question, which is overlapping requests. Today each change starts its own call on the IO scheduler, and nothing fixes the order in which the calls reach the server. Suppose the stored value is 1 and the user taps notice, then call, before the first reply. Two requests go out, for 2 and for 1. If the one for 2 is handled last, the server ends at 2 while the screen shows 1. With undo on top, a late failure could also throw away a newer choice.

I therefore send one type at a time. isSending is set when a request starts and cleared when its reply or error arrives. A choice made in between is saved and shown straight away but not sent yet. When the reply comes, onNoticeSettingDone compares the type it sent with the current pushType, and if they differ it sends the current one. In the example above the server gets 2, then 1, in that order, and ends where the screen is.

The undo fits into the same comparison. If the sent type is still the chosen one and it was not accepted, the accepted value comes back. If the user has moved on, the failure of the old request undoes nothing, because the newer choice is about to be tried on its own. Should 2 be accepted and the following 1 refused, acceptedType is already 2, so the screen lands on 2, which is what the server holds. Disabling the rows during a request would be simpler, but on a slow connection the screen would look dead.

onActivityResult has the same weakness and one more. It writes the preference and calls noticeSetting, but never touches pushType or the icons, so the tick can stay on the old row and the tap check then works with a stale value. Sending it through changePushType cures both. I do not put the equal-type check there, because today a returned choice is sent even when it matches the current one, and that should remain. The only exception is when a request for that very type is already running, and then its reply answers for both.

The keep-alive flag is set in that same method, and the checkbox is filled only by initView, so I pull that into updateKeepLiveView and call it there too. I do not undo the flag when the type is refused. The request carries only notice_type, so the server has no say over keep-alive, and reverting a local switch because of a remote answer would surprise people more than it helps.

Some limits remain. An error does not prove that the server ignored the request, since a reply can be lost after the type was stored there. The screen then shows the old type while the server has the new one, but the user has seen the error and can now simply tap again. Also, the undo state belongs to one instance of the screen. If it is closed and reopened during a request, a late failure still corrects the preference, but the reopened screen keeps its tick until it is created again. Sharing that state across instances would be a larger step than this problem deserves.

isSending needs no locking, because taps and replies are both handled on the main thread through observeOn. It does rely on every call ending in a value or an error, which a single HTTP request probably always does, but the return type of callChangeNoticeType is worth checking. If showing the server's message were to throw, the subscriber's error branch would run and clear the flag there. The settings screen that opens this one uses a plain intent and waits for no result, so nothing changes for it.

Tests should pin a refusal with code 5 from a stored 0: the preference reads 0 again, the call icon is visible, and another tap on notice sends a request. The same should hold for a network error. A third case should hold back the first reply, tap notice and then call, and check that only 2 has been sent until the reply arrives and that 1 follows it. An accepted 2 followed by a refused 1 should end at 2. Finally, a returned selection should move the icon and the checkbox without the screen being reopened.

@@ -2,6 +2,8 @@
  * Lets the user choose between push mode 1 (the call row) and mode 2 (the notice row), and ask the
  * system to exempt the app from battery optimization. A choice is saved under "MESSAGETYPE_CHECK"
  * in PreferenceUtil, the check icons are updated, and noticeSetting sends the type to the server.
+ * If the server does not take it, the last accepted type is saved and shown again. Only one type is
+ * sent at a time; a choice made in the meantime is sent once the reply is in.
  * Server calls run on an IO thread, and their results come back on the main thread. Before the
  * views are set up, initData may reload the shared DeviceManagerment list from the database when
  * the "app_close_flag" config is set. onActivityResult turns a 0/other result from a selection
@@ -58,6 +60,17 @@
      * taps on the row that is already selected.
      */
     private int pushType;
+
+    /**
+     * Value to go back to when the server does not take a new type. It starts as the stored value
+     * exactly as read, so a stored 0 is put back as 0. Later it is the last type the server took.
+     */
+    private int acceptedType;
+
+    /**
+     * True from the sending of a type until its reply or error. Used on the main thread only.
+     */
+    private boolean isSending = false;
 
     /**
      * Set from the "app_close_flag" config. It decides whether initData refills the device list
@@ -159,24 +172,28 @@
         callRl=(RelativeLayout)findViewById(R.id.setting_call_rl);
         powerRl = (RelativeLayout) findViewById(R.id.setting_battery_rl);
         keepliveCb = (CheckBox) findViewById(R.id.keeplive_cb);
-        // Normalizes the stored value. A stored 0 or 1 becomes 1, and any other value becomes 2.
-        // For example, 0 gives 1, while 2 or 5 gives 2.
-        int saveType= PreferenceUtil.getInstance().getInt("MESSAGETYPE_CHECK", UbiaApplication.DefaultReceiverType);
-        if(saveType !=1 && saveType !=0){
-            saveType=2;
-        }else{
-            saveType=1;
-        }
-        pushType=saveType;
-
+        acceptedType= PreferenceUtil.getInstance().getInt("MESSAGETYPE_CHECK", UbiaApplication.DefaultReceiverType);
+        pushType=toPushType(acceptedType);
+
+        updateKeepLiveView();
+        updatePushTypeView();
+
+    }
+
+    /**
+     * Normalizes a stored value. A stored 0 or 1 becomes 1, and any other value becomes 2.
+     * For example, 0 gives 1, while 2 or 5 gives 2.
+     */
+    private int toPushType(int storedType){
+        if(storedType !=1 && storedType !=0){
+            return 2;
+        }
+        return 1;
+    }
+
+    private void updateKeepLiveView(){
         // Only mirrors the stored keep-alive flag; the checkbox is display-only on this screen.
-        if(SharedPreferencesMaganger.isKeepLive(this)) {
-            keepliveCb.setChecked(true);
-        }else{
-            keepliveCb.setChecked(false);
-        }
-        updatePushTypeView();
-
+        keepliveCb.setChecked(SharedPreferencesMaganger.isKeepLive(this));
     }
 
     @Override
@@ -213,15 +230,53 @@
     }
 
     /**
-     * Order matters here: store the preference, refresh the icons, then call the server. The local
-     * choice stays saved even if the server call fails.
+     * Handles a tap on one of the two type rows. A tap on the selected row is ignored.
      */
     private void selectPushType(int type){
         if(pushType==type)return;
-        pushType=type;
-        PreferenceUtil.getInstance().putInt("MESSAGETYPE_CHECK",type);
+        changePushType(type);
+    }
+
+    /**
+     * Order matters here: store the preference, refresh the icons, then call the server. The reply
+     * decides in onNoticeSettingDone whether the choice stays.
+     */
+    private void changePushType(int type){
+        savePushType(type);
+        sendPushType();
+    }
+
+    private void savePushType(int storedType){
+        pushType=toPushType(storedType);
+        PreferenceUtil.getInstance().putInt("MESSAGETYPE_CHECK",storedType);
         updatePushTypeView();
-        noticeSetting(type);
+    }
+
+    /**
+     * Sends the current type, unless a request is still running. In that case onNoticeSettingDone
+     * sends it later, so the server gets the choices in the order they were made.
+     */
+    private void sendPushType(){
+        if(isSending)return;
+        isSending=true;
+        noticeSetting(pushType);
+    }
+
+    /**
+     * Runs once for every request, after its reply or error.
+     */
+    private void onNoticeSettingDone(int sentType, boolean accepted){
+        isSending=false;
+        if(accepted){
+            acceptedType=sentType;
+        }
+        if(pushType!=sentType){
+            // The user changed the type while the request was running. The newer choice counts,
+            // whatever became of the old one.
+            sendPushType();
+        }else if(!accepted){
+            savePushType(acceptedType);
+        }
     }
 
     private void updatePushTypeView(){
@@ -253,9 +308,10 @@
                 SharedPreferencesMaganger.setKeepLive(this, false);
             }
 
-            PreferenceUtil.getInstance().putInt("MESSAGETYPE_CHECK",type);
+            // Keep-alive is a local setting, so it stays even if the server does not take the type.
+            updateKeepLiveView();
             LogUtils.dTag(TAG, "onActivityResult result="+type);
-            noticeSetting(type);
+            changePushType(type);
         }
     }
 
@@ -268,12 +324,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response) -> {
-                    if(response != null && response.getCode() != 0){
+                    boolean accepted = response == null || response.getCode() == 0;
+                    if(!accepted){
                         getHelper().showMessage(response.getMsg());
                     }
+                    onNoticeSettingDone(type, accepted);
                 }, (throwable) -> {
                     LogUtils.eTag(TAG, "noticeSetting failed", throwable);
                     getHelper().showMessage(R.string.login_neterror);
+                    onNoticeSettingDone(type, false);
                 });
     }
 
